An order with several sold cards gets long, because every card always shows its employee row under the summary, and nobody can hide it. A screen should be able to ask for cards whose employee row folds away and comes back when the summary is tapped, with a small mark beside the count showing which state the card is in. A screen should also be able to read and set that state from code. Cards with no employees should not offer folding. Screens that do not ask for this must look and behave exactly as they do now.

The adapter draws one sold card, and getItemCount answers 2 unconditionally. Its comment says as much: summary then employees, whatever the card holds. So an order with five sold cards always lays out five summaries and five employee rows, and someone who only wants to compare the cards has to scroll past all the staff. Nothing in the class lets a screen or a user change that.

The row count is the natural place to act. Row 0 is the summary and row 1 is the employees, so a folded card is simply a list of one row. Position still means the same thing in both states, which leaves the mapping from position to view type correct as it stands. The alternative is to keep two rows and set the second one to GONE, but a hidden child in a RecyclerView still counts as an item and tends to leave odd gaps. Answering 1 instead of 2 is cleaner and gives the standard insert and remove animations.

The feature has to be opt-in. SaleOrderCardListAdapter builds this adapter with three arguments, true or false for focus, and those calls must keep compiling and keep getting two plain rows. I keep that constructor and have it delegate to a four-argument one with folding off. I prefer a constructor argument to a setter because the choice never changes during the adapter's life, so the summary holder can decide once, as it is built, whether it listens for taps. That mirrors how focusable is already handled in the same spot.

Deciding once also avoids a trap with click listeners. Calling setOnClickListener on a view makes it clickable, even when the listener passed is null. If I attached one to every summary row and ignored taps on ordinary cards, those rows would start swallowing touches that today pass through to whatever encloses them. So the listener is attached only when the card can really fold, and ordinary cards keep their present touch behaviour.

A card can fold only if folding was asked for and it has at least one employee. Without the second condition, a card with an empty list would carry a mark and react to taps while having nothing to show or hide. I put both conditions in one private isFoldable method, so that the tap handling, the mark and the state setter cannot disagree. A null list is treated like an empty one there. In that case the card keeps its two rows, exactly as an ordinary card does.

The state itself is a boolean that starts as expanded, so a foldable card first appears with its employees in view. setEmployeesExpanded changes it and isEmployeesExpanded reads it. The setter does nothing when the card is not foldable, because otherwise a caller could hide the employee row on a card that offers the user no way to bring it back. It also does nothing when the value is already the requested one, since a second insert notification without a matching change in the count would make RecyclerView throw for inconsistent data.

Order matters inside the setter. The field changes first, so that getItemCount already gives the new answer, and only then does the adapter announce that row 1 was inserted or removed. The summary also has to be redrawn because its mark flips. A bare notifyItemChanged(0) lets the default animator cross-fade into a second holder, and on a card built with focusable set, a new holder calls requestFocus on the card name again, which could make the page jump on a tap. Passing a payload lets the default animator reuse the existing holder, so the focus request is not repeated.

For the mark I append to the count rather than to the card name. The name can be long and might be cut off at the end, taking the mark with it, whereas the count is a short text such as x3. Adding a dedicated arrow view would mean changing the layout, which is more than this needs. The file already writes Chinese text directly into string literals, so the two triangle characters bring no new encoding concern.

Take a card with frequency 3 and two employees. Today the count reads x3 and getItemCount gives 2, and tapping the summary does nothing here. Built through the three-argument constructor it still gives x3 and 2. Built as collapsible it reads x3 ▲ with two rows; after one tap the count is 1 and the text is x3 ▼, and a second tap returns both to where they began.

Now take a collapsible card with frequency 1 and an empty employee list. It reads x1 with no mark, has two rows, and its summary gets no listener. Calling setEmployeesExpanded(false) on it leaves isEmployeesExpanded true and the row count at 2, the same as for a card that never asked for folding.

Some comments become false and need to follow: the file header speaks of a fixed two-row list, the note on viewType relies on getItemCount returning 2, and the getItemCount comment says there are always two rows. The viewType argument still holds with at most two rows, so it needs only that wording. The state lives in the adapter, so if a containing list builds a fresh adapter for a card when it scrolls back, the card opens again unless the caller reads the old state and sets it on the new adapter. Whoever opts in should check that, and that the enclosing list remeasures when a row goes away.

Tests should pin the compatible path first: three arguments, count 2, no mark, summary not made clickable by this class. Then a foldable card should go from 2 to 1 and back, with a matching remove or insert notification at position 1 each time and none for a repeated value. The empty-list case deserves its own check, because it is where asking for folding and actually getting it differ.

@@ -1,6 +1,7 @@
 /*
- * Renders one sold card of an order as a fixed two-row list: row 0 is the card summary and row 1
- * is a nested list of the employees on that card. Position decides the view type, and the type
+ * Renders one sold card of an order as a list of up to two rows: row 0 is the card summary and row
+ * 1 is a nested list of the employees on that card, absent while the card is folded. Position
+ * decides the view type, and the type
  * decides which holder onCreateViewHolder builds. onBindViewHolder asks for the type again to pick
  * the matching bind method. The summary texts depend on card type: type "1" shows discount, card
  * price, paid amount and gift amount, and type "2" shows price and purchase count.
@@ -29,7 +30,7 @@
 
     /**
      * Holds the last type computed by getItemViewType; a position other than 0 or 1 would keep the
-     * previous value, but getItemCount returns 2, so only those two positions occur.
+     * previous value, but getItemCount returns at most 2, so only those two positions occur.
      */
     public int viewType = 0;
     private Context context;
@@ -42,15 +43,34 @@
      * SaleOrderCardListAdapter passes true only for its first card.
      */
     private boolean focusable;
+    /**
+     * When true, a tap on the summary row folds or unfolds the employee row, provided the card has
+     * employees.
+     */
+    private boolean collapsible;
+    /**
+     * Whether the employee row is present; it only ever becomes false on a foldable card.
+     */
+    private boolean employeesExpanded = true;
+    /**
+     * Change payload for the summary row; with a payload the default animator reuses the holder, so
+     * a fold does not build a new one that would request focus again.
+     */
+    private static final Object FOLD_CHANGE = new Object();
 
     private OrderDetailResponse.ValBean.SaleOrderCardListBean card;
 
     private LayoutInflater inflater;
 
     public SaleOrderCardAdapter(Context context, OrderDetailResponse.ValBean.SaleOrderCardListBean card,boolean focusable) {
+        this(context, card, focusable, false);
+    }
+
+    public SaleOrderCardAdapter(Context context, OrderDetailResponse.ValBean.SaleOrderCardListBean card,boolean focusable,boolean collapsible) {
         this.context = context;
         this.card = card;
         this.focusable = focusable;
+        this.collapsible = collapsible;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -97,8 +117,41 @@
 
     @Override
     public int getItemCount() {
-        // There are always two rows, summary then employees, whatever the card holds.
-        return 2;
+        // Summary then employees; a folded card keeps only the summary.
+        return employeesExpanded ? 2 : 1;
+    }
+
+    public boolean isEmployeesExpanded() {
+        return employeesExpanded;
+    }
+
+    /**
+     * Shows or hides the employee row. A card that is not foldable ignores the call, because its
+     * user would have no way to bring the row back.
+     */
+    public void setEmployeesExpanded(boolean expanded) {
+        if(!isFoldable() || employeesExpanded == expanded){
+            return;
+        }
+        // The state changes first, so getItemCount already agrees with the notification.
+        employeesExpanded = expanded;
+        if(expanded){
+            notifyItemInserted(1);
+        }else {
+            notifyItemRemoved(1);
+        }
+        notifyItemChanged(0, FOLD_CHANGE);
+    }
+
+    private boolean isFoldable() {
+        return collapsible && card.getOrderEmployeeList() != null && !card.getOrderEmployeeList().isEmpty();
+    }
+
+    private String foldMark() {
+        if(!isFoldable()){
+            return "";
+        }
+        return employeesExpanded ? " ▲" : " ▼";
     }
 
     class CardViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +190,15 @@
                 cardName.setFocusableInTouchMode(true);
                 cardName.requestFocus();
             }
+            // Setting a listener makes the row clickable, so only a foldable card gets one.
+            if(isFoldable()){
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setEmployeesExpanded(!employeesExpanded);
+                    }
+                });
+            }
         }
 
         /**
@@ -145,8 +207,9 @@
          */
         public void bindData() {
             cardName.setText(card.getCardNmae());
-            // The count gets a leading x; for example, frequency 3 shows x3.
-            number.setText("x"+card.getFrequency());
+            // The count gets a leading x; for example, frequency 3 shows x3. A foldable card adds
+            // its fold mark after the count.
+            number.setText("x"+card.getFrequency()+foldMark());
 
             if("1".equalsIgnoreCase(card.getCardType())){
                 position.setVisibility(View.GONE);
